The order detail screen needs a price breakdown: goods subtotal, shipping, tariff and order total. The goods subtotal is not sent by the server. Under our pricing the order total is goods plus shipping plus tariff, so the subtotal has to be derived. Today only the tariff is available as a number. The order total and shipping exist only as formatted text, and only shipping and tariff carry the currency prefix. Each amount should be readable both as currency text and as a number. The derived subtotal must not show binary floating-point leftovers or a negative value.

The class keeps the three money values in two different shapes. orderAmount and shipAmount are the strings that arrive with the order, while tariffAmount is a double. The getters only expose them as display text. getOrderAmount parses orderAmount with Double.parseDouble and formats it with the shared df pattern #0.00, with no currency prefix. getShipAmount does the same for shipAmount but puts the rmb resource in front. getTariffAmount formats the double behind the rmb resource. Only the tariff also has a raw accessor, getTariffRealAmount, whose comment calls it the raw double for arithmetic.

That leaves two gaps. Nothing in the class gives the goods subtotal, although it follows directly from the three amounts under the rule that the total is goods plus shipping plus tariff. And a caller that wants to compute anything with the order total or the shipping has only the formatted text. It would have to parse a string that the class itself produced from a string. The order detail activity already takes the order amount as text from getOrderAmount and passes it to the payment object twice. A screen that also wants a subtotal would end up re-parsing "99.90"-style text and stripping the currency prefix from the shipping line.

I put the arithmetic here because this class already owns the parsing and formatting of these amounts. Doing the subtraction in the activity would spread three parse calls and a currency-prefix rule across callers. It would also duplicate the knowledge that shipAmount is text while tariffAmount is a double.

The existing getters keep their exact behaviour. getOrderAmount() still returns the bare #0.00 text, which is what the payment setup consumes today. getShipAmount and getTariffAmount still format a double through df. I deliberately leave their double path alone. Switching them to decimal formatting could change the last digit on half-way values, because DecimalFormat rounds the exact binary value of a double rather than its decimal text.

For the total I add a Context overload of getOrderAmount. It puts the rmb resource in front of the same text getOrderAmount() returns, so all three amounts can be shown in the same form. For order "99.9" it gives the rmb text followed by "99.90". Because it reuses getOrderAmount(), the number part can never drift from what payment receives.

Next to the formatted getters I add raw double accessors for the order total and for shipping, named like getTariffRealAmount. Each parses its text with Double.parseDouble, just as the formatting getters do. The same inputs are accepted, including surrounding whitespace, and null or non-numeric text fails the same way, with NullPointerException or NumberFormatException at read time.

The subtotal is the interesting part. Subtracting in double arithmetic leaves residue that a raw accessor would expose. With order "0.3", shipping "0.1" and tariff 0, double subtraction yields 0.19999999999999998. The formatted text would still read "0.20", but anyone adding that raw number to something else carries the error along. So the private helper converts each parsed value to a BigDecimal and subtracts in decimal.

There are two ways to convert. new BigDecimal(double) would turn 0.1 into its long binary expansion, which is exactly the residue I am trying to avoid. I could also build the BigDecimal straight from the amount text. That would reject inputs Double.parseDouble accepts, such as a trailing "d", and would make the new getters stricter than getOrderAmount on the same data. Going through Double.parseDouble and then BigDecimal.valueOf keeps the accepted inputs identical. valueOf uses the shortest decimal text of the double, so "0.3" becomes 0.3 and "0.1" becomes 0.1, and the subtraction gives exactly 0.2. The tariff double goes through valueOf too.

With that, order "120", shipping "10" and tariff 8.5 give a decimal subtotal of 101.5. The formatted getter shows the rmb text followed by "101.50", because df is applied to the BigDecimal and the pattern forces two fraction digits. The raw getter returns 101.5. With order "0.3", shipping "0.1" and tariff 0, the raw getter returns 0.2, whereas inline double arithmetic would give 0.19999999999999998.

Negative results need a rule. If the stored total happens to be smaller than shipping plus tariff, subtracting blindly would display a negative goods price, which is meaningless on a receipt. So the helper returns BigDecimal.ZERO when the difference has a negative signum, and the formatted getter then shows "0.00" behind the rmb text. Clamping silently means a bad server total is not flagged. But this class only formats data and has no channel for reporting, and showing "-5.00" as the price of the goods would be worse.

One more edge case. Double.parseDouble accepts "NaN" and "Infinity". getOrderAmount formats such a value as some non-numeric text, but BigDecimal.valueOf throws NumberFormatException for it. The subtotal therefore fails loudly on that input instead of producing nonsense. That matches how the other getters already fail on unparseable text.

Three comments need mending. The setOrderAmount comment says the text is only parsed when getOrderAmount is called. The setShipAmount comment names only getShipAmount. Both become incomplete once the raw getters and the subtotal read those fields, so I name the new readers there. The class header also gains a sentence stating that the total is read as goods plus shipping plus tariff, since that rule is now built into the class. The new getters go next to their formatted counterparts so each amount's text and number sit together. The java.math.BigDecimal import is the only new dependency.

A test should pin down several things. getOrderAmount() still returns "99.90" for "99.9", and the Context overload only adds the rmb prefix. The raw order and shipping getters return the parsed doubles. The subtotal for "120", "10" and 8.5 formats as "101.50". The subtotal for "0.3", "0.1" and 0 is exactly 0.2 as a raw value. A total of "5" with shipping "10" yields "0.00" rather than a negative amount. A null or non-numeric order amount still throws from every reader.

@@ -4,7 +4,8 @@
  * display text. Empty date and payment fields become "无". The money strings are parsed and
  * formatted to #0.00 behind the rmb resource, and the remark is wrapped in a SpannableString with
  * a styled span. createTime and paymentTime can also be read as epoch milliseconds through the
- * shared dateFormat.
+ * shared dateFormat. The order total is taken to be goods + shipping + tariff, so the goods
+ * subtotal is derived from the three amounts, and each amount can also be read as a raw number.
  */
 package cc.quatavel.haohaitao.define;
 
@@ -15,6 +16,7 @@
 
 import cc.quatavel.haohaitao.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -170,6 +172,23 @@
 		return df.format(Double.parseDouble(orderAmount));
 	}
 
+	/**
+	 * Same text as getOrderAmount behind the rmb resource, matching getShipAmount and
+	 * getTariffAmount, so "99.9" gives the rmb resource text followed by "99.90".
+	 */
+	public String getOrderAmount(Context context) {
+		return context.getResources().getString(R.string.rmb)
+				+ getOrderAmount();
+	}
+
+	/**
+	 * Raw double for arithmetic, parsed the same way as getOrderAmount; null or non-numeric text
+	 * throws from Double.parseDouble.
+	 */
+	public double getOrderRealAmount() {
+		return Double.parseDouble(orderAmount);
+	}
+
 	public String getOrderSn() {
 		return orderSn;
 	}
@@ -230,6 +249,13 @@
 				+ df.format(Double.parseDouble(shipAmount));
 	}
 
+	/**
+	 * Raw double for arithmetic, parsed the same way as getShipAmount.
+	 */
+	public double getShipRealAmount() {
+		return Double.parseDouble(shipAmount);
+	}
+
 	public String getShipDay() {
 		return shipDay;
 	}
@@ -295,6 +321,45 @@
 		return tariffAmount;
 	}
 
+	/**
+	 * Goods subtotal behind the rmb resource: orderAmount minus shipAmount minus tariffAmount,
+	 * formatted with #0.00. Order "120", shipping "10" and tariff 8.5 give the rmb resource text
+	 * followed by "101.50".
+	 */
+	public String getGoodsAmount(Context context) {
+		return context.getResources().getString(R.string.rmb)
+				+ df.format(getGoodsDecimalAmount());
+	}
+
+	/**
+	 * Raw goods subtotal for arithmetic, computed as getGoodsAmount computes it.
+	 */
+	public double getGoodsRealAmount() {
+		return getGoodsDecimalAmount().doubleValue();
+	}
+
+	/**
+	 * Subtracts in decimal rather than in double, so order "0.3" and shipping "0.1" with no tariff
+	 * give exactly 0.2 and not 0.19999999999999998. The amount texts are parsed as the other
+	 * getters parse them, so null or non-numeric text throws the same way. A total smaller than
+	 * shipping plus tariff gives zero rather than a negative subtotal.
+	 */
+	private BigDecimal getGoodsDecimalAmount() {
+		BigDecimal goods = toDecimal(Double.parseDouble(orderAmount))
+				.subtract(toDecimal(Double.parseDouble(shipAmount)))
+				.subtract(toDecimal(tariffAmount));
+		return goods.signum() < 0 ? BigDecimal.ZERO : goods;
+	}
+
+	/**
+	 * Goes through the shortest decimal text of the double, so 0.1 becomes 0.1 and not the long
+	 * binary expansion that new BigDecimal(0.1) would give. NaN and infinities throw
+	 * NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(double value) {
+		return BigDecimal.valueOf(value);
+	}
+
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
@@ -340,8 +405,8 @@
 	}
 
 	/**
-	 * Stored as text and only parsed when getOrderAmount is called, so a bad value fails when
-	 * read, not here.
+	 * Stored as text and only parsed when it is read, by getOrderAmount, getOrderRealAmount or the
+	 * goods subtotal getters, so a bad value fails when read, not here.
 	 */
 	public void setOrderAmount(String orderAmount) {
 		this.orderAmount = orderAmount;
@@ -380,7 +445,8 @@
 	}
 
 	/**
-	 * As with setOrderAmount, the text is parsed later, by getShipAmount.
+	 * As with setOrderAmount, the text is parsed later, by getShipAmount, getShipRealAmount or the
+	 * goods subtotal getters.
 	 */
 	public void setShipAmount(String shipAmount) {
 		this.shipAmount = shipAmount;
